On the quick-start shipping step, the user's pick between the two shipping options exists only as the selected state of the row views. If the screen is rebuilt, for example by a rotation, the pick is gone and has to be made again. If the same fragment gets a second view, its controls are still tied to the first view. The step should keep the pick and show it again on any rebuilt view, with ensure enabled and all controls working. The saved rule and the usage event should both carry the pick that stood when ensure was pressed.

The only record of the user's choice today is mSendRl.isSelected. doClickView puts the choice on the rows, and doEnsure reads it back from the send row in three places: in the branch that fetches the rule, in the branch that uses the cached rule, and in the event sent after a successful save. No field in the fragment holds the choice, so it lives exactly as long as the row view does.

That is too short a life. Android does not include a view's selected flag or enabled flag in the state it saves for a view hierarchy. After a rotation the fragment is normally created anew and a new layout is inflated. The rows then come up as the layout defines them, and ensure is probably disabled again, because doClickView is what sets mEnsureTv.isEnabled to true.

There is a second problem in the same area. The views are declared with by lazy, and each lazy value keeps the result of its first findViewById for the life of the fragment instance. A fragment instance can outlive its view, for example when it is replaced with a back stack entry and then returned to. On the second view, mIndexTv would still be the label from the first one, and mBackIv.preventMultipoint would attach to an ImageView that is no longer on screen. The new view would show only what the layout contains, and its controls would not respond.

The activity looks this fragment up by its simple class name as a tag and calls newFragment only when the lookup finds nothing, so reusing an existing instance is clearly expected. Whether the flow really destroys and rebuilds the view of a live instance depends on the activity's transactions, which still have to be checked. I want the fragment to be correct either way, because remembering the choice is of little use if it is then drawn on a stale view.

My plan is to make the choice a property of the fragment and to treat the rows as a display of it. A nullable Boolean named mExpressChoice fits: true for the send row, false for the no-send row, and null while nothing has been picked. The null case matters, because "not picked yet" and "no-send" must not collapse into one value. A plain Boolean that starts as false would show the no-send row as picked on a screen the user has never touched.

For saved state, onSaveInstanceState writes the value only when it is non-null, and onCreate reads it only when the key is present. The presence check is needed because getBoolean returns false for a missing key. I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then be saved a second time. If the restore waited for the view, that second save would drop the choice.

For the views, I replace the lazy delegates with getters that call findViewById on requireView() each time. The alternative is a set of lateinit fields assigned in onViewCreated. That would also follow the current view, but it would hold a destroyed view until the next one arrives, and it would look up every id eagerly, including skip_tv, whether or not it is needed. The getters keep the on-demand lookup, and a few extra lookups per tap cost nothing noticeable on a screen of this size.

The getters have one consequence for doEnsure. The flatMap lambda runs when the fetch delivers its result, possibly on a background thread, and reading mSendRl there would now call requireView() at that moment. That call throws if the view has already gone. So doEnsure reads the choice once at the top into a local expressEnable, and the lambda, the cached branch and the event all use that local. No view is read after the press in order to learn the choice.

This also settles a small inconsistency. At present the fetch branch reads the row when the fetch returns, and the event reads it again after the save. If the row state changed in between, the saved rule and the reported label could disagree. The progress display probably blocks taps during that time, but with one captured value the agreement no longer depends on it. The two event labels themselves stay as they are.

I compute the local as mExpressChoice == true, and I do not return early on null. Today, a press of ensure with neither row selected would save expressEnable as false, because the send row is not selected. The comparison gives the same false for a null choice. Ensure is probably not pressable in that state anyway, and refusing the press would be a new behaviour that nobody has asked for.

The drawing code needs only a small split. doClickView still decides which row was tapped by comparing the view with mSendRl, and that comparison still holds with the getter, since both sides are the same object in the current view. It then records the result and passes it to showChoice, which enables ensure, clears both rows and marks one of them, as the body does now. onViewCreated calls the same showChoice when a choice exists. When there is none it calls nothing, so an untouched screen keeps the state that the layout gives it.

Take a user who taps the send row and then rotates the device. Under the present lines mSendRl.isSelected is true before the rotation, nothing about it is saved, and the new screen has no pick. Under the new lines mExpressChoice is true, the bundle holds expressChoice = true, onCreate reads it back, and onViewCreated selects the send row and enables ensure. Pressing ensure then sets expressEnable to true without another tap, and the event carries "快递".

Now take a user who taps the no-send row. The bundle holds expressChoice = false, the key is present, and so the no-send row comes back selected with its icon visible. If the user picks nothing, the key is absent, mExpressChoice stays null and neither row is marked. These two cases differ only in whether the key exists, which is why the containsKey check is essential. The cached mCheckoutRuleModel is not saved, so after a recreation the first ensure fetches the rule again and applies the restored choice to it.

Tests should recreate the fragment after each of the two picks and after no pick, and check the selected rows, the icons and whether ensure is enabled. Another should destroy and rebuild the view of one instance, then check that the step labels are filled in and that a tap on a row in the new view takes effect. A third should change the pick while the fetch is pending and check that the saved rule and the event both carry the value from the moment of the press. The arguments and newFragment do not change, so the activity needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * One step of a quick-start flow where the user picks between two shipping options and saves that
  * choice into the checkout rule. The step number and total from the arguments are shown as two
- * labels. Tapping either option row goes through doClickView, which selects that row, clears the
- * other and enables the ensure button. Pressing ensure fetches the checkout rule on first use and
- * caches it, sets expressEnable from the send row's selected state, and saves it. On success the
+ * labels. Tapping either option row goes through doClickView, which records the choice, selects
+ * that row, clears the other and enables the ensure button. The recorded choice outlives the view
+ * and is shown again when the view is rebuilt. Pressing ensure fetches the checkout rule on first
+ * use and caches it, sets expressEnable from the recorded choice, and saves it. On success the
  * host activity is asked to show the next step; on failure a toast shows the error.
  */
 package com.tortarel.juhuotong.speed.ui.quickstart
@@ -28,6 +29,11 @@
 
 class QuickStartWithUseForShippingMethodFragment: BaseFragment() {
     companion object {
+        /**
+         * Saved-state key for mExpressChoice. It is absent while no row has been picked.
+         */
+        private const val STATE_EXPRESS_CHOICE = "expressChoice"
+
         /**
          * Stores the step position under "index" and the step count under "allIndex"; these keys
          * must match the lazy readers below.
@@ -54,23 +60,39 @@
     }
 
     /**
-     * Each lookup calls requireView, so it must first be touched after onCreateView has returned
-     * the view, which is why they are only used from onViewCreated on.
+     * Looked up on every access, so they always belong to the current view, even when this
+     * fragment instance gets a second one. Each lookup calls requireView, so they may only be
+     * used between onViewCreated and onDestroyView.
      */
-    private val mBackIv: ImageView by lazy { requireView().findViewById(R.id.back_iv) }
-    private val mSkipTv: TextView by lazy { requireView().findViewById(R.id.skip_tv) }
-    private val mIndexTv: TextView by lazy { requireView().findViewById(R.id.index_tv) }
-    private val mAllIndexTv: TextView by lazy { requireView().findViewById(R.id.all_index_tv) }
-    private val mSendRl: RelativeLayout by lazy { requireView().findViewById(R.id.send_rl) }
-    private val mSendIv: ImageView by lazy { requireView().findViewById(R.id.send_iv) }
-    private val mNoSendRl: RelativeLayout by lazy { requireView().findViewById(R.id.no_send_rl) }
-    private val mNoSendIv: ImageView by lazy { requireView().findViewById(R.id.no_send_iv) }
-    private val mEnsureTv: TextView by lazy { requireView().findViewById(R.id.ensure_tv) }
+    private val mBackIv: ImageView get() = requireView().findViewById(R.id.back_iv)
+    private val mSkipTv: TextView get() = requireView().findViewById(R.id.skip_tv)
+    private val mIndexTv: TextView get() = requireView().findViewById(R.id.index_tv)
+    private val mAllIndexTv: TextView get() = requireView().findViewById(R.id.all_index_tv)
+    private val mSendRl: RelativeLayout get() = requireView().findViewById(R.id.send_rl)
+    private val mSendIv: ImageView get() = requireView().findViewById(R.id.send_iv)
+    private val mNoSendRl: RelativeLayout get() = requireView().findViewById(R.id.no_send_rl)
+    private val mNoSendIv: ImageView get() = requireView().findViewById(R.id.no_send_iv)
+    private val mEnsureTv: TextView get() = requireView().findViewById(R.id.ensure_tv)
 
     /**
      * Set by the first successful fetch, so later presses of ensure skip the fetch.
      */
     private var mCheckoutRuleModel: CheckoutRuleModel?= null
+
+    /**
+     * True for the send row, false for the no-send row, null until the user picks one. Kept here
+     * and not read from the rows, because the rows go away with their view.
+     */
+    private var mExpressChoice: Boolean?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is kept even if this fragment is
+        // saved again before its view is built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESS_CHOICE)) {
+            mExpressChoice = savedInstanceState.getBoolean(STATE_EXPRESS_CHOICE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         mIndexTv.text = mPutIndex.toString()
         mAllIndexTv.text = mPutAllIndex.toString()
+        // A new view knows nothing of an earlier pick. Without one, the layout's own state stays.
+        mExpressChoice?.let { showChoice(it) }
         mBackIv.preventMultipoint(viewLifecycleOwner).subscribe {
             // Goes through the activity's back dispatcher, so it behaves like the system back
             // action.
@@ -103,7 +127,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is picked, so that state is not restored as the no-send choice.
+        mExpressChoice?.let { outState.putBoolean(STATE_EXPRESS_CHOICE, it) }
+    }
+
     private fun doEnsure() {
+        // Read once at the press, so the saved rule and the event below always agree.
+        val expressEnable = mExpressChoice == true
         showProgress()
         // Load the checkout rule once, then save it with the chosen shipping method
         val single = if(mCheckoutRuleModel == null) {
@@ -111,19 +143,18 @@
                 // Cached before saving, so if the save fails, the next press reuses this model
                 // without fetching again.
                 mCheckoutRuleModel = it
-                it.expressEnable = mSendRl.isSelected
+                it.expressEnable = expressEnable
                 SettingApi.saveCheckOutRule(it)
             }
         }else {
-            mCheckoutRuleModel!!.expressEnable = mSendRl.isSelected
+            mCheckoutRuleModel!!.expressEnable = expressEnable
             SettingApi.saveCheckOutRule(mCheckoutRuleModel!!)
         }
 
         single.autoDispose2MainE(viewLifecycleOwner).subscribe({
             dismissProgress()
-            // The event value is one of two fixed labels, chosen by whether the send row is
-            // selected.
-            UMengEvent.sendEvent("savecheckoutrule", hashMapOf("expressEnable" to if(mSendRl.isSelected) "快递" else "现场取货"))
+            // The event value is one of two fixed labels, chosen by the value that was just saved.
+            UMengEvent.sendEvent("savecheckoutrule", hashMapOf("expressEnable" to if(expressEnable) "快递" else "现场取货"))
             (activity as? QuickStartWithUseActivity)?.showNextFragment()
         },{
             // The cached model is kept here, so a retry only repeats the save.
@@ -133,6 +164,16 @@
     }
 
     private fun doClickView(view: View) {
+        // Any view other than mSendRl is treated as the no-send choice.
+        val express = view == mSendRl
+        mExpressChoice = express
+        showChoice(express)
+    }
+
+    /**
+     * Puts a choice on the current view, after a tap or when the view has been rebuilt.
+     */
+    private fun showChoice(express: Boolean) {
         // A first pick is needed before ensure can be pressed.
         mEnsureTv.isEnabled = true
         // Both rows are cleared first so that exactly one ends up selected. For example, tapping
@@ -142,8 +183,7 @@
         mSendIv.newVisibility = View.INVISIBLE
         mNoSendRl.isSelected = false
         mNoSendIv.newVisibility = View.INVISIBLE
-        // Any view other than mSendRl is treated as the no-send choice.
-        if(view == mSendRl) {
+        if(express) {
             mSendRl.isSelected = true
             mSendIv.newVisibility = View.VISIBLE
         }else {
